The download tests only ever run one download at a time. The service's comments speak of "the last download" ending before the cache is saved and the foreground notification removed, yet nothing checks that a second queued download keeps the notification up, or that both files end up cached with their own contents. The test that asks again for an already cached file only checks the notification, not that the server is left alone. Cover two queued downloads of different audio, and pin down that a cached file is never fetched a second time.

The local server today has one endpoint that serves a complete audio file, /a.mp3. It answers with the 20000-byte AUDIO pattern and records the Accept header. Every test that downloads something uses that one URI once, or in the refused test uses /page and in the cancel test uses /stall. So the service is only ever seen with one download in flight, and the branch where one download finishes while another is still queued never runs.

That branch matters. The download test's own comment says the cache was saved and the notification removed because "the last download ended". This wording implies the service tracks how many downloads are outstanding and probably stops the foreground only when that count reaches zero. If the service stopped it after the first of two downloads, or saved the cache before the second finished, none of the current tests would notice.

The second gap is in the tail of downloadCachesTheServedBytesAndSavesTheCache. After the file is cached it calls downloadFile(uri) again and asserts that downloadFile returns true and the foreground is stopped, under a comment saying that this "starts no download". The foreground check does cover a re-download that posts a notification, because the comment above says a download posts one before the downloader runs. It does not cover a downloader started without a notification. Nothing drains the started-service queue after that call, and nothing counts requests at the server. A started FileDownloader would simply sit in the queue unrun.

For the second gap I want the server to count the audio requests it serves. An AtomicInteger incremented at the top of the /a.mp3 handler fits how the file already treats acceptHeader: the handler thread writes it and the test thread reads it. An atomic counter is the natural match to that volatile field. The download test then drains the queue with runStartedServices after the repeat call and asserts the count is exactly 1. Today the server sees one request, so the count is 1 and the assertion passes. If the service ever re-fetched a cached file, the drained downloader would hit /a.mp3 again and the count would read 2.

For the first gap a second URI is needed, and it has to serve bytes that differ from AUDIO. Otherwise a swapped or misattributed file would still compare equal. I add a static OTHER array of 12000 bytes filled with (byte) (255 - i). It differs from AUDIO in both length and pattern: AUDIO starts 0, 1, 2 and OTHER starts -1, -2, -3 as signed bytes. A second handler at /b.mp3 serves OTHER with the same audio/mpeg type and increments the same counter. I considered reusing /a.mp3 with a query string, but the cache keys items by URI. Identical contents under two keys would hide exactly the mix-up the byte comparison is there to catch.

The new test switches to a cache named "two", queues both downloads, and runs only the first started service by hand. It takes it off the queue the way the cancel and switched-away tests already do. After idling, the first URI should be cached and the second not. The foreground should also still be up, because one download remains outstanding. Then runStartedServices finishes the rest, and the test checks four things: the server saw two requests, both URIs appear among the DOWNLOADED broadcasts, each local file holds its own bytes, and the saved file read back with AudioCacheMap.read has both items cached. The last SAVED broadcast should name "two", and the foreground should now be stopped.

The queue order is an assumption. In the cancel test, the first started service after downloadFile is the download intent itself, so the service probably queues a FileDownloader intent per call in call order. With two calls the head of the queue should then be the /a.mp3 download. If the service also queues something else in between, the manual step would pick up the wrong intent, so this still has to be checked against the service when the test first runs.

For the DOWNLOADED check I cannot use last(), since it keeps only the final match and would see just one of the two URIs. A small loop over broadcasts that collects the FROM_URI extras of that action is enough. I inline it in the new test and do not add a helper, because no other test needs all matches. I check membership rather than an exact list. The order of the two broadcasts follows the order the downloaders run, and that is not what this test is about.

I deliberately do not assert how many SAVED broadcasts appear. The first switchCache from no cache may or may not save something, and the test should not depend on that. last(SAVED) naming "two", together with the on-disk read, already shows that the final save happened after both downloads and included both items.

The class header comment describes the server as having three endpoints with a single full audio file. With /b.mp3 added that is no longer true, so the header now says four endpoints with two full audio files of different contents. The comment on the repeat downloadFile call gains the server-side half of its claim. The only new import is AtomicInteger. No existing assertion is loosened, and the setUp filter, tearDown and the other tests stay as they are.

One edge case is the /stall endpoint, which is also audio but does not touch the counter. The cancel test never reads the count, so leaving /stall out keeps the counter's meaning simple: complete audio responses served. Another is counter state across tests. JUnit builds a fresh instance per test, so the instance field starts at zero each time, just as the latches do.

@@ -1,7 +1,8 @@
 /*
- * Exercises AudioCacheService through its bound interface against a local HTTP server with three
- * endpoints: a full audio file, an HTML page, and an audio response that pauses partway until
- * released. Every broadcast the cache family sends is recorded, and each test asserts on the last
+ * Exercises AudioCacheService through its bound interface against a local HTTP server with four
+ * endpoints: two full audio files of different contents, an HTML page, and an audio response
+ * that pauses partway until released. Every broadcast the cache family sends is recorded, and
+ * each test asserts on the last
  * one of a given action. Work the service starts is run explicitly by draining Robolectric's
  * started-service queue and idling the main looper between steps. Several tests register a
  * prepared AudioCacheMap under a name so that switchCache finds it in the process without reading
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives AudioCacheService as the player screens do, running the services it starts the way the
@@ -67,6 +69,15 @@
      * or padded copy therefore fails the byte-for-byte comparison.
      */
     private static final byte[] AUDIO = new byte[20000];
+    /**
+     * Served by /b.mp3 and filled in setUp with 255 - i cast to a byte. Its length and pattern
+     * both differ from AUDIO, so two downloads cannot be mistaken for each other.
+     */
+    private static final byte[] OTHER = new byte[12000];
+    /**
+     * Requests served by /a.mp3 and /b.mp3, counted on the server's handler thread.
+     */
+    private final AtomicInteger audioRequests = new AtomicInteger();
 
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -99,6 +110,8 @@
     public void setUp() throws IOException {
         for (int i = 0; i < AUDIO.length; i++)
             AUDIO[i] = (byte) i;
+        for (int i = 0; i < OTHER.length; i++)
+            OTHER[i] = (byte) (255 - i);
         app = RuntimeEnvironment.getApplication();
         // Code that checks external storage through Environment will see it as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -107,11 +120,20 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.mp3", exchange -> {
+            audioRequests.incrementAndGet();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO);
+            }
+        });
+        server.createContext("/b.mp3", exchange -> {
+            audioRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER);
             }
         });
         // Five bytes of HTML, matching the declared length, so the download is refused on its
@@ -267,9 +289,12 @@
         // independently of the service's in-memory copy.
         assertTrue(AudioCacheMap.read(app, "download", 8).isFileCached(uri));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        // Asking again for the cached file starts no download, so no notification stays behind.
+        // Asking again for the cached file starts no download, so no notification stays behind
+        // and the server sees no second request.
         assertTrue(cache.downloadFile(uri));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        runStartedServices();
+        assertEquals(1, audioRequests.get());
     }
 
     @Test
@@ -402,4 +427,40 @@
         assertTrue(first.exists());
         assertTrue(cache.hasItem("http://127.0.0.1/1.mp3"));
     }
+
+    @Test
+    public void twoQueuedDownloadsBothCompleteAndTheNotificationStaysUntilTheLast() throws Exception {
+        cache.switchCache("two");
+        runStartedServices();
+        String first = base + "/a.mp3";
+        String second = base + "/b.mp3";
+        assertTrue(cache.downloadFile(first));
+        assertTrue(cache.downloadFile(second));
+        // Runs only the first download by hand, leaving the second one queued.
+        Intent download = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent().destroy();
+        idle();
+        assertTrue(cache.isFileCached(first));
+        assertFalse(cache.isFileCached(second));
+        // One download is still outstanding, so the notification is not yet removed.
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+
+        runStartedServices();
+        assertEquals(2, audioRequests.get());
+        // Collects every DOWNLOADED broadcast, since last would keep only one of the two.
+        List<String> downloaded = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if (AudioCacheService.BROADCAST_DOWNLOADED.equals(intent.getAction()))
+                downloaded.add(intent.getStringExtra(FROM_URI));
+        assertTrue(downloaded.contains(first));
+        assertTrue(downloaded.contains(second));
+        // Each file holds the bytes served for its own URI.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+        assertEquals("two", last(AudioCacheService.BROADCAST_SAVED).getStringExtra(FILENAME));
+        AudioCacheMap saved = AudioCacheMap.read(app, "two", 8);
+        assertTrue(saved.isFileCached(first));
+        assertTrue(saved.isFileCached(second));
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
 }
